The dark status bar code has two entry points, one for a Window and one for a view added through a WindowManager, and each carries its own copy of the same knowledge. Both look up the vendor dark mode bit by reflection, and both spell out which system UI flags mean dark or light. A correction to one copy can easily miss the other. We want each of those facts stated in one place and the dark and light branches reduced to what really differs. Signatures, return values, flags set and failure handling must stay as they are.

The two public methods do the same job for two different targets, and they repeat each other in two places. The first is the reflective lookup: each one loads `android.view.MiuiWindowManager$LayoutParams`, gets the field `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and reads an int from it. The second is the system UI visibility value: each one combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark and uses only the latter for light.

The copies have already drifted in shape, which makes them harder to compare than they should be. The Window path checks the result of `Class.forName` against null and returns false in the else branch; the WindowManager path has no such check. A reader has to stop and work out whether that difference means something. It does not: `Class.forName` either returns a class or throws, so the else branch can never run, and the comment above it already says that a missing class ends up in the catch.

I want one private method for the lookup, `getDarkModeFlag`, and one for the visibility value, `getStatusBarVisibility`. The lookup declares `ReflectiveOperationException` and handles nothing itself. That matters because the two callers do not treat failure alike: the WindowManager path catches `Throwable` into a variable it can report, while the comment in the Window path promises a plain false. If the helper swallowed the exception and returned 0, a device without the vendor class would go on to the next steps and could report success, which would be a real regression.

Inside the lookup I pass null to `getInt` instead of the class object. The field is static, as the present comment notes, so the argument is ignored either way. Null is the usual way to say so, and it stops the line from suggesting that the class object is the receiver. If some build declared the field as an instance field, both forms would throw, with different exception types, and the call would still fail.

For the visibility value I considered a helper that takes the view, does the version check and calls `setSystemUiVisibility` itself. It would save a few more lines, but the Window path would then have to evaluate `window.getDecorView()` before the check. At present that call happens only on API 23 and later, and on an ordinary window it can create the decor view as a side effect. I would rather leave the `Build.VERSION.SDK_INT` checks in the callers and have the helper only compute an int, so older platforms see exactly the calls they see now.

The two visibility computations differ in one respect: only the Window path can add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, when `translucentStatus` is true. So the helper takes a second boolean, named `hideNavigation` after its effect, and the WindowManager path passes false. The explanation of that flag moves to the helper along with the line it describes.

With the lookup out of the way, the remaining dark and light branches are each a single choice between the mode bit and 0. In the Window path the second argument to `setExtraFlags` is `darkModeFlag` in both branches, so only the first one varies and a conditional expression says that directly. In the WindowManager path the value given to `setFieldValue` for `extraFlags` varies in the same way.

I do not want to go further and merge the two ways of applying the bit. `setExtraFlags` receives two ints, a value and what looks like a mask, whereas the WindowManager path overwrites the whole `extraFlags` field and then calls `updateViewLayout`. The existing comment points out that this clears any other bits held there. Whether that is desirable is a separate question, and changing it would alter results, so the comment stays beside the call, reworded only to fit its new position.

Take an example where the vendor bit reads as 16. For a Window with dark true and `translucentStatus` true, the present code invokes `setExtraFlags` with 16 and 16, then sets the light status bar, layout fullscreen and layout hide navigation flags together. The new code passes `dark ? darkModeFlag : 0`, which is 16, followed by 16, and the helper starts from layout fullscreen, adds the light status bar flag and then the hide navigation flag. The combined int is the same, since the order of OR operations does not matter.

Now take the WindowManager path with `isDark` false and the same bit. Today `extraFlags` is set to 0, the layout is updated, and on API 23 or later the view gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the change the conditional yields 0, the update follows at the same point, and `getStatusBarVisibility(false, false)` returns that single flag. Boxing is unaffected too: the conditional is an int, so `setFieldValue` still receives an `Integer`.

The public signatures stay untouched. `BarUtil` calls the Window variant inside an if condition with true as its last argument, so it depends on the boolean result, and it gets the same answer for the same device. The order of work also holds: the lookup still comes first, so nothing has been applied to the window or the params when it fails. The one observable trace is that a stack trace from a failed lookup in the WindowManager path has one more frame, for the helper.

The helpers stay private because they have no meaning outside these two paths. The dark branch of the new visibility method refers to a constant introduced in API 23, but it is a compile time int, and the method is called only inside the version checks. Lint may still want a word about that, which would have to be checked; the present code has the same reference under the same guard.

A test should pin down the results rather than the structure. With a fake vendor class on the test classpath, I would check the two ints given to `setExtraFlags` for dark and light, the value written to `extraFlags`, and the visibility for all four combinations of dark and translucent on the Window path plus both states on the WindowManager path. Without the fake class, both methods should return false and leave the window, the params and the view alone. A case below API 23 should confirm that the decor view is not requested at all.

@@ -24,40 +24,16 @@
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                // When the vendor class is missing, Class.forName throws and the catch below
-                // returns false.
-                Class<?> clazz2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                if (clazz2 != null) {
-                    Field field = clazz2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    // The field is static, so the object passed to getInt is ignored.
-                    darkModeFlag = field.getInt(clazz2);
-                } else {
-                    return false;
-                }
+                // When the vendor class is missing, this throws and the catch below returns false.
+                int darkModeFlag = getDarkModeFlag();
                 // The method is looked up on the window's runtime class, so getMethod finds it
                 // only if that class or a superclass declares it public. Otherwise
                 // NoSuchMethodException lands in the catch.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int flag;
-                    if (dark) {
-                        flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    } else {
-                        flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    }
-                    // Adding layout-hide-navigation lets content be laid out as if the navigation
-                    // bar were hidden, on top of the fullscreen layout flag.
-                    if (translucentStatus) {
-                        flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                    }
-                    window.getDecorView().setSystemUiVisibility(flag);
+                    window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(dark, translucentStatus));
                 }
 
                 return true;
@@ -69,32 +45,47 @@
 
     public static boolean setMiuiDarkStatusBarWithManager(final WindowManager windowManager, final WindowManager.LayoutParams params, final View waterMarkView, final boolean isDark) {
         try {
-            int darkModeFlag = 0;
-            Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(clazz);
-            if (isDark) {
-                // Unlike the Window variant, this replaces the whole extraFlags value: dark stores
-                // exactly the mode bit and light stores 0, so any other bits held there are
-                // cleared.
-                setFieldValue(params, "extraFlags", darkModeFlag);
-            } else {
-                setFieldValue(params, "extraFlags", 0);
-            }
+            int darkModeFlag = getDarkModeFlag();
+            // Unlike the Window variant, this replaces the whole extraFlags value: dark stores
+            // exactly the mode bit and light stores 0, so any other bits held there are cleared.
+            setFieldValue(params, "extraFlags", isDark ? darkModeFlag : 0);
             windowManager.updateViewLayout(waterMarkView, params);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {
-                    int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    waterMarkView.setSystemUiVisibility(flag);
-                } else {
-                    waterMarkView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                waterMarkView.setSystemUiVisibility(getStatusBarVisibility(isDark, false));
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the vendor's dark mode bit by reflection. Throws when the vendor class or its
+     * constant is missing, so that each caller can handle the failure in its own way.
+     */
+    private static int getDarkModeFlag() throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is static, so no object is needed to read it.
+        return field.getInt(null);
+    }
+
+    /**
+     * Builds the standard system UI visibility value for a dark or light status bar. Callers
+     * apply it on API 23 and later only.
+     */
+    private static int getStatusBarVisibility(boolean dark, boolean hideNavigation) {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Adding layout-hide-navigation lets content be laid out as if the navigation
+        // bar were hidden, on top of the fullscreen layout flag.
+        if (hideNavigation) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flag;
     }
 
     /**
